Decoding a Crash does not give the same result for the same bytes. When a tag is missing, the int and long fields keep whatever the object held before, because their reads fall back to the current value. So a Crash instance that is reused carries the memory totals or the count of an earlier crash. The string fields are replaced by whatever the stream returns for a missing tag, which is probably null, even though they start out as "". Decoding should depend only on the bytes. Every missing tag should give the value a new Crash starts with.

Today `readFrom` reads every tag as optional. For the numeric fields it passes the field's own current value as the fallback. `iTid`, `lTotalMemory`, `lAvailableMemory` and `iCount` are all read as `_is.read(field, tag, false)`, and the comment above the block says so. The string fields are read with `_is.readString(tag, false)`, which takes no fallback at all. The dump is read against the one-byte template `cache_vtDump`.

The numeric fallback is where the state leaks. A new Crash has 0 in every numeric field, so the first decode is harmless. If a Crash is decoded a second time, a numeric field whose tag is missing from the second stream keeps the first stream's value. The object then describes a mix of two crashes. The encoder always writes the numeric tags, so this only bites when the peer is another writer or an older one. Because every read is optional, the reader explicitly allows for such peers.

The strings fail the other way. They are declared with `""` as their initial value. This suggests they are meant to be non-null. A missing tag, however, replaces them with whatever `readString` returns for an absent tag, and that is probably null. So one decoded object can have stale numbers next to fresh nulls. Neither matches what `new Crash()` gives.

What I want is simple to state. After `readFrom`, each field holds either the value in the stream or the value it would have in a freshly built Crash: 0 for the int and long fields, `""` for the four strings, and no dump. Nothing from earlier in the object's life should leak through.

For the numeric fields the cure is to pass the literal defaults instead of the fields. I use `0` for the int tags and `0L` for the long tags. These pick the same `read(int, ...)` and `read(long, ...)` overloads the code uses now, because the literal types match the current argument types exactly. I considered a reset method that assigns every field before reading. That doubles the list of fields and invites drift between the two lists. Passing the default right at the read keeps each field's missing-tag value on the line that reads it.

For the strings I want `""` whenever the stream yields null, whatever the reason. I add a small private static helper next to the constructors. It calls `_is.readString(tag, false)` and maps null to `""`. I could write the null check inline four times, but that repeats the same ternary for `sTname`, `sType`, `stack` and `sMessage`. The helper also documents the rule once. It is private and static, so nothing outside the class sees it.

The dump stays as it is. `_is.read(cache_vtDump, 7, false)` returns a fresh array or, probably, null for a missing tag. It never returns the field's old value, and null is already its initial value. So it already behaves the way I want, and I only mention it in the comment.

There is one effect callers will notice, and I accept it. A decoded Crash whose stream lacks tag 1, 4, 5 or 6 now holds `""` instead of (probably) null in that field. Code that decodes a CrashList and tests those strings for null will now get false. On the other hand, code that calls methods on them no longer risks a null dereference. If such an object is written back out, `writeTo` now writes the empty string under that tag instead of leaving the tag out. Any reader under the new rules decodes both forms as `""`, and the wire format itself is unchanged. Objects built with the constructor and explicit nulls still skip those tags on write. I am not touching `writeTo`.

Here is an example. A stream holds only tag 0 with `iTid` 7 and tag 8 with `iCount` 2. It is decoded into a Crash that previously held `lTotalMemory` 1024 and `sType` "OOM". Under the present lines the result is `iTid` 7, `iCount` 2, `lTotalMemory` still 1024, and `sType` probably null. Under the new lines it is `iTid` 7, `iCount` 2, `lTotalMemory` 0, and `sType` "". The second stream's crash had no memory figures, and the result now says so. Decoding the same stream into `new Crash()` gives the same result as decoding it into a reused instance.

A second case: a stream that carries all nine tags decodes identically before and after. Every field is taken from the stream, and neither fallback is used.

The comment above the reads describes the fallback behaviour and the header comment does not mention it, so both need updating to match. A test should decode a stream missing tags 1 through 7 into an instance pre-filled with non-default values. It should assert zeros, empty strings and a null dump. It should also decode a full stream into a pre-filled instance to confirm every present value wins. A third check should confirm that decoding the same bytes into a new and into a reused Crash yields equal fields.

@@ -3,7 +3,8 @@
  * optional dump and an occurrence count, stored under tags 0 to 8. Unlike the other structs here,
  * it writes and reads its fields with no `beginStruct`/`endStruct` framing. Every tag is read as
  * optional, while the numeric fields are always written and the reference fields only when
- * non-null.
+ * non-null. A tag that is absent decodes to the field's initial value (0 for the numbers, the
+ * empty string for the strings, no dump), whatever the instance held before.
  */
 package com.velrodor.taf.protocol.Base;
 
@@ -38,6 +39,15 @@
     public int iCount = 0;
 
     public Crash() {
+    }
+
+    /**
+     * Reads the optional string under the given tag, falling back to the empty string that the
+     * string fields start with, so a decoded crash never holds a null name, type, stack or message.
+     */
+    private static String readStringOrEmpty(JceInputStream _is, int tag) {
+        String value = _is.readString(tag, false);
+        return null != value ? value : "";
     }
 
     public Crash(int iTid, String sTname, long lTotalMemory, long lAvailableMemory, String sType, String stack, String sMessage, byte[] vtDump, int iCount) {
@@ -83,16 +93,18 @@
 
     @Override
     public void readFrom(JceInputStream _is) {
-        // Each read passes the current field value alongside the tag, and all tags are read as
-        // optional even though the numeric ones are always written.
-        iTid = _is.read(iTid, 0, false);
-        sTname = _is.readString(1, false);
-        lTotalMemory = _is.read(lTotalMemory, 2, false);
-        lAvailableMemory = _is.read(lAvailableMemory, 3, false);
-        sType = _is.readString(4, false);
-        stack = _is.readString(5, false);
-        sMessage = _is.readString(6, false);
+        // All tags are read as optional even though the numeric ones are always written. An
+        // absent tag yields the value a new Crash starts with, never the value this instance held
+        // before: 0 for the numbers, "" for the strings and no dump, so reusing an instance
+        // leaves nothing of an earlier crash behind.
+        iTid = _is.read(0, 0, false);
+        sTname = readStringOrEmpty(_is, 1);
+        lTotalMemory = _is.read(0L, 2, false);
+        lAvailableMemory = _is.read(0L, 3, false);
+        sType = readStringOrEmpty(_is, 4);
+        stack = readStringOrEmpty(_is, 5);
+        sMessage = readStringOrEmpty(_is, 6);
         vtDump = (byte[]) _is.read(cache_vtDump, 7, false);
-        iCount = _is.read(iCount, 8, false);
+        iCount = _is.read(0, 8, false);
     }
 }
